In the task list, a finished task shows its finish time in the same colour whether it was completed on time or after its planned end. Anyone looking for late work has to compare two timestamps on every row. A finish time later than the planned end should stand out in the colour already used for out-of-date tasks. On-time finishes should look as they do today.

For a finished task the row formats the handle time and the finish time and puts each into its text view. The last step is a bare setText of endTime1 on endTimeText, with no look at the planned end. A late finish is therefore only discoverable by reading two long timestamps and comparing them, which is slow when scanning a list.

I want the colour of the finish time to carry that information. Changing the wording of a status label would need new text resources, and it would blur the fact that the task is finished. R.color.sc_FF5A32 already marks out-of-date tasks, so using it for a late finish keeps one meaning for one colour. The choice belongs in TaskItemHolder, because the holder owns the text view and can remember how it looked when the row was inflated.

For the comparison I use the two formatted strings. The finish time is only ever turned into text at this point, and the planned end is available as text in the same yyyy-MM-dd HH:mm:ss pattern. That pattern is fixed width and runs from year down to second, so text order is time order. It also means the colour can never contradict what the user reads: two instants within the same second display identically and count as on time. Comparing the raw values would be finer, but the extra precision would only produce a highlighted row whose two times look equal.

Take a planned end of 2024-05-10 18:00:00. With a finish of 2024-05-10 18:20:00, the present line shows the finish time in whatever colour the view has; the new method shows the same text in the warning colour. With a finish of 2024-05-10 17:45:00, the text is again the same and the colour is the one from the layout. A finish at exactly 18:00:00 is not late, because only a strictly greater string is highlighted. If either string is null the comparison is skipped and the normal colour applies, so setText still receives what it receives today.

Recycling is the main trap. A row that once showed a late task can be reused for a punctual one, so the colour has to be set on both branches. I keep the original colours as a ColorStateList taken from endTimeText in the holder's constructor, which preserves any pressed or disabled variants the layout may define; a single integer colour would flatten them. ScMainListFragment builds the adapter and calls setResultList, and neither call has to change. A test should bind a late task, then rebind the same row with an on-time one and check that the colours return to the initial ones. It should also pin the equal-time case and confirm that the displayed text is the formatted finish time in each.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.sc.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,7 +144,8 @@
                 String startTime1 = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(item.getHandleTime()));
                 taskItemHolder.startTimeText.setText(startTime1);
                 String endTime1 = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(item.getFinishTime()));
-                taskItemHolder.endTimeText.setText(endTime1);
+                // endTime is the planned end, formatted with the same pattern as endTime1.
+                taskItemHolder.showFinishTime(endTime1, endTime);
                 break;
             case 5:
                 taskItemHolder.stateText.setText(StringUtils.getString(R.string.sc_common_has_closed));
@@ -196,6 +198,12 @@
         private LinearLayout endTimeLayout;
 
         private View dividerView;
+
+        /**
+         * The finish time colours set by the layout, kept so that a recycled row can return to
+         * them after showing a late task.
+         */
+        private ColorStateList endTimeColors;
 
         public TaskItemHolder(View rootView) {
             endTimeLayout = (LinearLayout) rootView.findViewById(R.id.sc_item_mainlist_ll_endTime);
@@ -212,6 +220,23 @@
             stateText = (TextView) rootView.findViewById(R.id.sc_item_mainlist_tv_state);
             grabButton = (TextView) rootView.findViewById(R.id.sc_item_mainlist_tv_grab);
             dividerView = rootView.findViewById(R.id.sc_item_mainlist_v_line);
+            endTimeColors = endTimeText.getTextColors();
+        }
+
+        /**
+         * Shows the finish time, using the out-of-date colour when it is later than the planned
+         * end. Both strings must use the yyyy-MM-dd HH:mm:ss pattern, whose text order is also
+         * its time order. A finish in the same second as the planned end counts as on time.
+         */
+        private void showFinishTime(String finishTime, String planEndTime) {
+            endTimeText.setText(finishTime);
+            boolean isLate = finishTime != null && planEndTime != null
+                    && finishTime.compareTo(planEndTime) > 0;
+            if (isLate) {
+                endTimeText.setTextColor(activity.getResources().getColor(R.color.sc_FF5A32));
+            } else {
+                endTimeText.setTextColor(endTimeColors);
+            }
         }
     }
 
